When the selection toolbar's layout coordinates are detached, the content-rectangle supplier always falls back to the fixed rectangle `l3.c_2.e`. A caller cannot choose a different rectangle, such as the last known position or a screen-centred area, for the toolbar to use while the anchor is off-screen or not yet attached.

Callers should be able to supply their own fallback rectangle when they build the suppliers. Existing callers that pass only a session, a style and an index must keep getting `l3.c_2.e` exactly as today.

Each supplier is picked by `kind`. Kind 1 gets the content rectangle by building an inner kind-2 supplier, `new SelectionSupplier(selectionToolbarSession2, this.session, 2)`, and running it through `stateFlow.d("positioner", ...)`. The kind-2 branch reads coordinates from `actionCallback`. If their `k()` is false it nulls them and returns `l3.c_2.e`. Otherwise it maps them through `this.session.k(...).j(...)`. The fallback is a literal in that ternary, and nothing passes anything else into the object, so every positioner gets the same rectangle while detached.

The smallest real option is a value the supplier carries. I want a new final field holding the detached fallback, set by a four-argument constructor. The current three-argument constructor would delegate to it with `l3.c_2.e`. Callers build these suppliers with three arguments, `SelectionSupplier(session, style, 0)` and `SelectionSupplier(session, style, 1)`. Through delegation those calls behave exactly as they do now, and nobody has to change.

Kind 1 is the only place a kind-2 supplier is built inside this class. That construction has to pass `this.detachedFallback` along. Otherwise a fallback given to the outer kind-1 supplier would be lost, and the inner one would quietly revert to `l3.c_2.e`. That is the one spot where forwarding matters. Kind 0 builds a `j1_2` dispatch task and never reaches the kind-2 branch, so the field has no effect on it. I'll say so in the field's comment so nobody expects menu data to change.

I considered another approach: make kind 1 check for a detached anchor itself and substitute a value there. That would duplicate the `k()` test in two branches and split the decision across the class. Keeping the choice in the default branch, where the detachment is already detected, means one place decides and the forwarding stays mechanical. A per-call parameter is not possible, because `a()` takes no arguments under `wg.a_2`. The value has to live on the instance.

Null needs a decision. If the fallback were null, the kind-2 supplier would return null when detached. Kind 1 would then see `contentRect == null` and fall into `xg.q_2.l("result")`, throwing far from the constructor that accepted the bad value. I would rather reject null up front with a `NullPointerException` naming the parameter. The delegating constructor always passes `l3.c_2.e`, so existing callers can never hit this.

Two comments become false and must be mended. The header says kind 2 reads coordinates from `actionCallback` but says nothing about the fallback. The inline comment in the default branch says the supplier returns `l3.c_2.e` when coordinates are absent. Both should now describe the configurable fallback and note that it defaults to `l3.c_2.e`.

Here is how it works for a concrete case. Say a kind-1 supplier is built with three arguments and `actionCallback.a()` returns coordinates whose `k()` is false. Today the inner supplier returns `l3.c_2.e`, and if the computation leaves that value in `objectRef2.a`, kind 1 returns `l3.c_2.e`. After the change it gets the same result, because the default fallback is `l3.c_2.e`. Now say it is built with four arguments and a rectangle R. Detached coordinates then lead the inner supplier to return R instead of `l3.c_2.e`. Attached coordinates (`k()` true) take the mapping path in both versions, so the fallback never appears.

Tests should pin down four things. A three-argument kind-2 supplier with detached coordinates still returns `l3.c_2.e`. A four-argument one returns exactly the given rectangle. A kind-1 supplier forwards its fallback, so a detached anchor yields R through the positioner. Passing null to the four-argument constructor throws immediately rather than later inside `a()`. Whether `stateFlow.d` always stores the inner result in `objectRef2.a` probably holds but still has to be checked for the forwarding test.

@@ -2,7 +2,8 @@
  * Three suppliers bound to a SelectionToolbarSession and an f2.e_2 session. Kind 0 returns menu
  * data and kind 1 a content rectangle, each by running a computation through stateFlow.d and
  * reading what it left in a c0_2 holder; kind 1's computation is a kind-2 supplier, which reads
- * layout coordinates from actionCallback.
+ * layout coordinates from actionCallback. While those coordinates are detached, kind 2 returns
+ * the supplier's detached fallback rectangle, which is l3.c_2.e unless a caller supplies another.
  */
 package app.selection;
 
@@ -14,11 +15,27 @@
     public final int kind;
     public final SelectionToolbarSession owner;
     public final f2.e_2 session;
+    /**
+     * Rectangle the kind-2 supplier returns while the layout coordinates are detached. Kind 1
+     * forwards it to the kind-2 supplier it builds; kind 0 never uses it.
+     */
+    public final l3.c_2 detachedFallback;
 
+    /** Builds a supplier whose detached fallback is l3.c_2.e. */
     public SelectionSupplier(SelectionToolbarSession selectionToolbarSession, f2.e_2 session, int index) {
+        this(selectionToolbarSession, session, index, l3.c_2.e);
+    }
+
+    /** Builds a supplier that returns {@code detachedFallback} while the coordinates are detached. */
+    public SelectionSupplier(SelectionToolbarSession selectionToolbarSession, f2.e_2 session, int index,
+            l3.c_2 detachedFallback) {
+        if (detachedFallback == null) {
+            throw new NullPointerException("detachedFallback");
+        }
         this.kind = index;
         this.owner = selectionToolbarSession;
         this.session = session;
+        this.detachedFallback = detachedFallback;
     }
 
     @Override
@@ -42,7 +59,8 @@
             case 1:
                 SelectionToolbarSession selectionToolbarSession2 = this.owner;
                 ActionModeInvoker invoker = selectionToolbarSession2.positionInvoker;
-                SelectionSupplier selectionSupplier = new SelectionSupplier(selectionToolbarSession2, this.session, 2);
+                SelectionSupplier selectionSupplier =
+                        new SelectionSupplier(selectionToolbarSession2, this.session, 2, this.detachedFallback);
                 c0_2 objectRef2 = new c0_2();
                 selectionToolbarSession2.stateFlow.d("positioner", invoker, new a0.a_2(7, objectRef2, selectionSupplier));
                 Object obj3 = objectRef2.a;
@@ -55,13 +73,13 @@
             default:
                 Object coordinates = this.owner.actionCallback.a();
                 // Coordinates whose k() is false count as absent, and the supplier then returns
-                // l3.c_2.e instead of mapping through the session.
+                // detachedFallback (l3.c_2.e by default) instead of mapping through the session.
                 if (!((d4.w_2) coordinates).k()) {
                     coordinates = null;
                 }
                 d4.w_2 attachedCoordinates = (d4.w_2) coordinates;
                 return attachedCoordinates == null
-                        ? l3.c_2.e
+                        ? this.detachedFallback
                         : this.session.k(attachedCoordinates).j(attachedCoordinates.T(0L));
         }
     }
